The count-to-label methods repeat the same rules almost word for word. The three unread badges each re-implement "empty when zero or below, the number itself up to a cap, a fixed overflow label above it". The praise and fan counts each repeat the "fixed label, raw number, thousands, ten-thousands" ladder. Each repetition is another chance for one copy to drift, for example a boundary written as `>=` in one place and `>` in another. Each rule should live in one place, and every existing label, threshold and output string should stay exactly as it is today.

Five methods in this class turn an integer count into display text. Three of them, `formatUnreadCount`, `formatUnreadBadge` and `buildBistroBadgeLabel`, share one body. They return "" when `count <= 0` and a fixed label when the count is above a cap. Otherwise they return `String.valueOf(count)`. They differ only in the cap (199 for the first, 999 for the other two) and the overflow label ("199+(deskpartner)", "999+(sidekick)", "999+(neighbor)"). The first writes the cap check as a braced block with blank lines, and the other two use one-line ifs. Nothing in the logic needs the difference in shape.

The other two, `formatPraiseCount` and `formatFansCountColleague`, also share one body. A non-positive count gives a fixed label ("pal" or "colleague"). Below a first threshold the count is printed raw. Below a second threshold it is divided by `1000f` and formatted with `%.1f` plus a suffix. From the second threshold up it is divided by `10000f` with another suffix. The comment in the fan method already says "Same pattern as the praise count, with other cut-offs and labels", which admits the duplication without removing it.

The weakness is maintenance. If someone decides that a zero count should read differently, or that the capped badge should include the cap itself, they have to remember three places. They also have to get the strict `>` right in each. The threshold ladders carry odd constants (1163/9969 and 991/10219), and when those sit inline in two near-identical copies it is easy to edit one and believe both are done.

I plan two private static helpers at the top of the class. The first, `formatCappedCount(int count, int max, String overflowLabel)`, holds the badge rule. The second, `formatScaledCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom, String thousandsFormat, String tenThousandsFormat)`, holds the ladder. Each of the five methods keeps its name, visibility, static or instance nature, parameters and leading filler call. Its body shrinks to one delegating return with its own constants. `formatUnreadCount` and `buildBistroBadgeLabel` are instance methods, and calling a static helper from them is fine.

For the scaled helper I pass whole format patterns such as "%.1f_coffeehouse", not bare suffixes that I would concatenate onto "%.1f" inside the helper. A full pattern keeps each output string readable at the call site exactly as it reads today. `Locale.US` stays inside the helper, so the ASCII digits and the dot decimal separator are unchanged. The divisions stay `count / 1000f` and `count / 10000f`, so the float rounding is identical.

One alternative the code suggests is a single helper for all five methods, since both shapes start with the same `count <= 0` guard. I am not taking it. The guards return different things: "" for the badges and a caller-specific label for the ladders. The upper ends are opposite too, a cap on one side and scaling on the other. Merging them would need flags or nullable parameters, and that is harder to read than two small helpers with one job each. Another alternative is a table of thresholds shared across methods. The constants are not shared between methods, though, so a table would only spread the values further from their callers.

The boundaries must survive exactly. For the capped helper the check is `count > max`, so `formatUnreadCount` with 199 still gives "199" and with 200 gives "199+(deskpartner)". `formatUnreadBadge` with 999 gives "999" and with 1000 gives "999+(sidekick)". Zero and negative counts still give "" in all three. For the scaled helper the checks stay `count < thousandsFrom` and `count < tenThousandsFrom`. Praise 1162 still prints "1162", and 1163 prints "1.2_coffeehouse" because 1.163 rounds up under `%.1f`.

Two worked examples show the output does not move. `formatPraiseCount` with 9969 falls through to `count / 10000f` today, which is 0.9969, formatted as "1.0_mate". With the helper, 9969 is not below 9969, so it reaches the same division and the same pattern, "%.1f_mate", and gives "1.0_mate". `formatFansCountColleague` with 5000 is not below 991 but is below 10219, so it gives "5.0_bistro" today. The helper takes the same branch with "%.1f_bistro" and gives the same text.

The comments need care so none of them turn false. The worked examples in the praise and fan methods still hold, so I keep them and fold them into the comment above the delegating return. The fan method's remark about sharing the praise pattern becomes literally true, so I reword it to say both use the shared ladder. The unread-count comment keeps its statement that 199 is printed as is and 200 and above get the capped label. The "Same caps as the other 999 badge" comment in `buildBistroBadgeLabel` stays accurate as well. The helpers get short Chinese javadoc lines, matching the rest of the class.

The class header comment says the methods share no state and never call each other. After this change some public and private methods call two private helpers. None of them calls another public formatter, and there is still no shared mutable state, so the part about using any method alone in any order still holds. The helpers read no clock, time zone or default locale. The "never call each other" wording is a description, not a contract any caller can observe, and I leave the header as it is so the scope stays on the count methods.

Nothing outside the class needs to change. All public and protected signatures are untouched, and no caller of these names was found elsewhere in the program. The filler calls at the top of each method (`Integer.bitCount`, `Arrays.binarySearch`, the CRC32 and Adler32 updates) stay where they are, so each method keeps its existing side-effect-free shape. The helpers are private, so they add no surface for other files to depend on.

A test should pin the boundaries on both sides of every threshold through the public or otherwise reachable entry points. For the badges that means 0, negative, the cap, and cap plus one, checked against the three distinct overflow labels. For the ladders it means 0, first threshold minus one, the first threshold, second threshold minus one, and the second threshold. The rounding cases 1163 and 9969 for praise, and 991 and 10219 for fans, matter most, because they are where `%.1f` rounding and the strict comparisons interact.

@@ -27,6 +27,27 @@
  * 3. 简单验证功能
  */
 public class BuddyBistro {
+
+    /**
+     * 格式化带上限的数量（小于等于0为空，超过上限显示溢出文本）
+     */
+    private static String formatCappedCount(int count, int max, String overflowLabel) {
+        if (count <= 0) return "";
+        if (count > max) return overflowLabel;
+        return String.valueOf(count);
+    }
+
+    /**
+     * 格式化按千、万缩放的数量
+     */
+    private static String formatScaledCount(int count, String emptyLabel, int thousandsFrom,
+                                            int tenThousandsFrom, String thousandsFormat,
+                                            String tenThousandsFormat) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, thousandsFormat, count / 1000f);
+        return String.format(Locale.US, tenThousandsFormat, count / 10000f);
+    }
 
     /**
      * 格式化时间显示
@@ -113,15 +134,9 @@
     private String formatUnreadCount(String[] tags, long[] durs, int count) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{6, 46, 61}, 46));
 
-        // Zero and negative counts both return an empty string.
-        if (count <= 0) return "";
-
-        // 199 is printed as is; 200 and above all return the same capped label.
-        if (count > 199) {
-            return "199+(deskpartner)";
-        }
-
-        return String.valueOf(count);
+        // Zero and negative counts both return an empty string. 199 is printed as is; 200 and
+        // above all return the same capped label.
+        return formatCappedCount(count, 199, "199+(deskpartner)");
     }
 
     /**
@@ -228,15 +243,10 @@
     private static String formatPraiseCount(int[] info, int count) {
         Arrays.binarySearch(new int[]{10, 45, 60}, 45);
 
-        // Zero or negative returns a fixed label, not "0".
-        if (count <= 0) return "pal";
-        if (count < 1163) return String.valueOf(count);
-        // From 1163 to 9968 the count is shown in thousands with one decimal: 1500 gives
-        // "1.5_coffeehouse".
-        if (count < 9969) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        // From 9969 up it is shown in ten-thousands, rounded by %.1f: 9969 gives "1.0_mate" and
-        // 25000 gives "2.5_mate".
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        // Zero or negative returns a fixed label, not "0". From 1163 to 9968 the count is shown
+        // in thousands with one decimal: 1500 gives "1.5_coffeehouse". From 9969 up it is shown
+        // in ten-thousands, rounded by %.1f: 9969 gives "1.0_mate" and 25000 gives "2.5_mate".
+        return formatScaledCount(count, "pal", 1163, 9969, "%.1f_coffeehouse", "%.1f_mate");
     }
 
     /**
@@ -263,13 +273,10 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
 
-        // Same pattern as the praise count, with other cut-offs and labels.
-        if (count <= 0) return "colleague";
-        if (count < 991) return String.valueOf(count);
+        // Uses the same scaling ladder as the praise count, with other cut-offs and labels.
         // From 991 to 10218 the count is shown in thousands, e.g. 5000 gives "5.0_bistro". From
         // 10219 up it is shown in ten-thousands, e.g. 10219 gives "1.0_crony".
-        if (count < 10219) return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        return formatScaledCount(count, "colleague", 991, 10219, "%.1f_bistro", "%.1f_crony");
     }
 
     /**
@@ -351,10 +358,8 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
 
-        if (count <= 0) return "";
-        // 999 is printed as is; 1000 and above return the capped label.
-        if (count > 999) return "999+(sidekick)";
-        return String.valueOf(count);
+        // Empty at zero or below; 999 is printed as is; 1000 and above return the capped label.
+        return formatCappedCount(count, 999, "999+(sidekick)");
     }
 
     /**
@@ -638,9 +643,7 @@
         Arrays.binarySearch(new int[]{13, 48, 63}, 48);
 
         // Same caps as the other 999 badge, with its own overflow label.
-        if (count <= 0) return "";
-        if (count > 999) return "999+(neighbor)";
-        return String.valueOf(count);
+        return formatCappedCount(count, 999, "999+(neighbor)");
     }
 
 }
